Every message row in the chat list makes the adapter re-read the logged-in user from SharedPreferenceManager: once when RecyclerView asks for the row's view type and again when it binds the row. On top of that, each newly arriving message triggers a full refresh that rebinds every visible row. In a busy chat this repeats preference reads and rebinds on the main thread for rows that have not changed. Appending a message should redraw only the new row. Binding and view-type lookups should not repeat the user lookup each time, while own and partner messages still get the right layouts.

The adapter chooses one of two row layouts for each message. It decides by comparing the message's senderId with the id of the logged-in user. Today both getItemViewType and onBindViewHolder start with spm.getUserInfo().getData(), cast the result to LoginResponse and call getId(). RecyclerView calls getItemViewType for each position it lays out and onBindViewHolder for each row it shows. So every row that comes on screen or gets rebound costs at least two trips through the preference manager. Those trips probably mean reading stored user data and turning it into a LoginResponse each time, and they run on the UI thread while the user scrolls.

addItem makes this worse. The chat screens call it for each incoming message and then smooth-scroll to getItemCount() - 1. addItem appends to mData and then calls notifyDataSetChanged(). That tells RecyclerView that every row may be invalid, so all visible rows are rebound and the type of each is looked up again. No row except the new last one changed, because binding a row depends only on that row's own message and the room avatar. A full refresh also throws away the insert animation that a chat append ought to have.

Take an example. The logged-in user has id 12, the list holds 50 messages, and about ten of them are on screen. A new message with senderId 12 arrives. Under the present lines addItem appends it and calls notifyDataSetChanged(). RecyclerView then rebinds the visible rows plus the new one. Each rebind reads the user info in getItemViewType and again in onBindViewHolder, so one incoming message costs around twenty or more preference reads and eleven full binds. Some of those binds are partner rows that call Picasso again. Under the new lines addItem calls notifyItemInserted(50) after the append. Only position 50 is created or bound. Its type comes from the id that was already resolved, so the preference manager is not read at all.

The user id is fixed for the life of a chat screen in any normal case. I resolve it once into a field and keep it. A private currentUserId() reads spm the first time it is needed, stores the result of getId() and sets a loaded flag. isOwnMessage(response) compares that stored id with response.senderId using equals, the same call the present code uses. The field is typed Object because all the comparison needs is equals, and this does not bind the adapter to whatever boxed type getId() returns. The flag stays separate from the value, so a null id is not mistaken for "not yet loaded". If getId() really returned null, the present code would throw on equals, and the new code throws in the same place. Behaviour there does not change.

setData(List) already redraws everything with notifyDataSetChanged(). That makes it the natural place to drop the stored id, so I clear the loaded flag there just before the notify. If a screen ever reloads its list after the login changed, the next lookup reads the preferences again. Scrolling and appending never pay for that read. setData(data, activeItem) redraws a single row, so I leave it alone and it keeps using the stored id.

The second saving is in onBindViewHolder. It no longer needs to know who the user is. The holder it receives was built by onCreateViewHolder from the value getItemViewType returned for that position. RecyclerView only hands a holder of matching type to a position, so holder.getItemViewType() already says which layout the holder carries. Dispatching on holder.getItemViewType() == 0 means the bind needs no user lookup or comparison at all. It also removes a fragile spot. The file's header comment warns that the two comparisons must stay identical or the cast fails. With the bind reading the holder's own type, the cast follows from how the holder was created. If someone later changes the rule in getItemViewType, the cast still holds.

I also considered putting the view type of each message into a parallel list when data is set. I rejected it. The list is shared by reference with the calling fragment, which probably keeps appending or replacing through its own copy. A side structure could fall out of step with mData unless every change went through the adapter. Comparing against a stored id costs one equals per row and cannot go stale.

For setData(List) I considered DiffUtil in place of notifyDataSetChanged(). The messages carry nothing here that clearly identifies one message as the same item across two lists. The caller may also pass back the very list the adapter already holds, and then a diff of old against new finds nothing. A full reload is rare next to appends and scrolling, so I leave it as a full refresh.

I also leave the Picasso calls in the partner branch as they are. Each one still builds a new CircleTransform. Sharing one instance is only safe if that class holds no per-call state, which still has to be checked. The loads themselves probably hit Picasso's memory cache. The expensive repeated work is the user lookup and the full rebinds, not those allocations.

The edge cases of addItem need care. notifyItemInserted(mData.size() - 1) is correct because the new message always goes at the end of the list. The null guard stays, and the notify sits inside it as before. One difference could matter. A caller might change the shared list directly without telling the adapter and then rely on the next addItem to repaint everything. That caller would now see stale rows. The chat fragments use setData for full reloads and addItem for single arrivals, so I expect none of them to depend on that side effect. I state the narrower refresh in the method's comment so the contract is explicit.

The callers see the same results as before. getItemCount() still equals the list size right after addItem, so scrollToPosition and smoothScrollToPosition(getItemCount() - 1) land on the new message. Own messages still use the user layout and other messages still use the partner layout. Because the view type is unchanged, onCreateViewHolder does not change.

Three comments go wrong with this change and have to be fixed. The header comment says onBindViewHolder repeats the comparison. It now has to say that the bind goes by the holder's type and that the user id is read once per full reload. The header also says every change is followed by a notify that redraws rows, which is still true but should now say that addItem redraws only the new row. The addItem comment says it "redraws all rows", which stops being true. The inline comment in onBindViewHolder about matching getItemViewType is replaced by one that explains why the holder's type is enough.

A test should pin down several things. With user id 12, a message from 12 gets type 0 and a message from 7 gets type 1. Binding a holder of type 0 writes into the user layout's text views, and binding a holder of type 1 fills the partner fields, including clearing an empty sender name. Over many getItemViewType and onBindViewHolder calls, the preference manager is read once, and again after setData(List). addItem fires an insert notification for position size - 1 instead of a full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's chat messages in a RecyclerView, with one of two row layouts per message. The
  * choice compares each message's senderId with the logged-in user's id, which is read from
- * SharedPreferenceManager. getItemViewType makes that choice and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder repeats the same comparison to decide which holder class to
- * cast to, so the two tests must stay identical or the cast fails. The list is held by reference:
- * setData swaps it and addItem appends to it, each followed by a notify call so rows are redrawn.
+ * SharedPreferenceManager once and kept until the next full reload through setData(List).
+ * getItemViewType makes that choice and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder dispatches on the holder's own view type instead of repeating the comparison,
+ * so the cast always matches the layout that was inflated. The list is held by reference:
+ * setData swaps it and addItem appends to it, each followed by a notify call so rows are redrawn;
+ * addItem only notifies the inserted row.
  */
 package com.cyvaren.app.teacher.menu.item.communication.tabs.chat;
 
@@ -37,6 +39,10 @@
     private int position;
     private boolean firstTime = true;
     private final GetMessagesRoomResponse room;
+    // The logged-in user's id, read lazily from spm by currentUserId(). The flag is separate so
+    // that a null id is not taken for "not loaded yet".
+    private Object currentUserId;
+    private boolean currentUserIdLoaded = false;
 
     /**
      * A null list becomes an empty one so getItemCount and onBindViewHolder can index mData
@@ -78,6 +84,8 @@
         } else {
             this.mData = data;
         }
+        // A full reload is the one point where the logged-in user is looked up again.
+        currentUserIdLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -101,10 +109,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetMessagesResponse response = mData.get(position);
-        LoginResponse userInfo = (LoginResponse) spm.getUserInfo().getData();
-        // Must match getItemViewType: for example, user id 12 with senderId 12 gives type 0, so
-        // the holder was built as ViewHolder and this cast holds.
-        if (userInfo.getId().equals(response.senderId)) {
+        // The holder was built in onCreateViewHolder from getItemViewType for this position, so
+        // its own view type says which layout it carries: 0 is the logged-in user's message and
+        // the holder is a ViewHolder, anything else is a PartnerViewHolder.
+        if (holder.getItemViewType() == 0) {
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.dateMessage.setText(response.sentAt);
             holder1.textMessages.setText(response.message);
@@ -142,12 +150,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        LoginResponse userInfo = (LoginResponse) spm.getUserInfo().getData();
-        if (userInfo.getId().equals(mData.get(position).senderId)) {
+        if (isOwnMessage(mData.get(position))) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True when the logged-in user sent the message. getItemViewType runs for every row that is
+     * laid out, so the user id is read from spm at most once between full reloads.
+     */
+    private boolean isOwnMessage(GetMessagesResponse response) {
+        return currentUserId().equals(response.senderId);
+    }
+
+    private Object currentUserId() {
+        if (!currentUserIdLoaded) {
+            LoginResponse userInfo = (LoginResponse) spm.getUserInfo().getData();
+            currentUserId = userInfo.getId();
+            currentUserIdLoaded = true;
+        }
+        return currentUserId;
     }
 
     @Override
@@ -165,14 +189,16 @@
     }
 
     /**
-     * Appends to the shared list and redraws all rows. mData is non-null after the constructor and
-     * after setData(List), so the guard only matters if setData(data, activeItem) was given null.
+     * Appends to the shared list and redraws only the new last row; other rows do not depend on
+     * their neighbours, so they stay bound as they are. Changes made to the list outside the
+     * adapter still need setData(List). mData is non-null after the constructor and after
+     * setData(List), so the guard only matters if setData(data, activeItem) was given null.
      */
     public void addItem(GetMessagesResponse response) {
 
         if (mData != null) {
             mData.add(response);
-            notifyDataSetChanged();
+            notifyItemInserted(mData.size() - 1);
         }
 
     }
